The Play Games bridge tests leave several behaviours unpinned. Every state query asks for all achievements, so nothing checks that naming ids narrows the answer. Only one game event is ever recorded and uploaded, so nothing checks that later events add to earlier uploads or that an empty upload sends nothing. Nothing checks that a flushed queue stays empty on the next resume. Reports made while already signed in, including refused ones, are barely covered. I want tests that cover each of these, so a regression in any of them fails a test instead of slipping through.

The file has two tests. The first signs in after a cancelled login, sends a few reports, shows the achievements and records one game event. The second holds reports while signed out, checks how they merge by id, and flushes them on a resume once signed in. Both read achievement state through `states()`. That helper always sends `queryRemoteAchievementStates` with an empty `achievementIds` array, and its comment says an empty list returns every achievement. So half of the query's contract, asking for particular ids, is never exercised.

The game-event check has the same narrow shape. One `level_up` event is recorded, `RECORDED` is compared, `requestEventsUpload` is called, and `UPLOADED` is compared with that one event. `RECORDED` is then checked to be empty. The comment says this means each event goes out once, but the test never uploads a second time. A bridge that replaced `UPLOADED` on each upload, or that sent events again on an empty request, would still pass.

The resume path has the same gap. The second test shows that a signed-out resume keeps the held reports, that `setPlayer` alone applies nothing, and that a signed-in resume applies them and sends no answer of its own. It never resumes again afterwards. So nothing checks that the queue is cleared after the flush, or that a later resume stays silent.

Reports made while signed in get little coverage. The first test sends only one after login, the type 3 report for `ach_secret`. The refusal codes -1101 and -1102 appear only in the signed-out test. The id check shows up as -1100 ahead of the sign-in check, but nothing shows that the step and type checks behave the same once a player is present.

I start with the query helper. I keep `states()` under its current name so all three existing call sites stay unchanged. I turn its body into a call to a new overload, `states(String ids)`, which puts the given text inside the `achievementIds` brackets. Passing the empty string gives exactly today's request, `"achievementIds":[]`. Passing `"\"ach_ten\""` gives `"achievementIds":["ach_ten"]`. I chose a raw JSON fragment over a varargs of names because the rest of the file writes JSON inline in the same way, in `report` and in the `exec` strings. Building a `JSONArray` would be the only place that does it differently. I move the comment about empty lists to the no-argument form, where it still holds, and document the ids form on the overload.

Filtered queries use a single id. With two named ids I would also have to guess the order of the answer, and I don't want to pin that now. In the first test, right after the full query gives "ach_first unlocked, ach_ten revealed 4, ach_secret unlocked", a query naming only `ach_ten` should give "ach_ten revealed 4". One naming `ach_secret` should give "ach_secret unlocked". That shows both that the filter narrows the answer and that it reports the same state as the full query.

For game events, I extend the first test after the existing empty-`RECORDED` check. I record a second event, `match_end` with params `won` false and `score` 120. `RECORDED` should then hold only "[match_end{won=false, score=120}]", which follows the format already shown for `level_up`. After a second `requestEventsUpload`, `UPLOADED` should read "[level_up{level=5, boss=true, time=1.5}, match_end{won=false, score=120}]". That pins that uploads accumulate in order rather than replace. A third upload with nothing recorded must leave `UPLOADED` exactly as it was. That turns the "each event goes out once" comment into a real check. I keep the existing single-event assertions as they stand, so nothing already checked gets weaker.

For the resume path, I extend the second test after its final answers assertion. I take a fresh `from`, resume again while signed in, and expect an empty answer list. A state query then returns the same "ach_first unlocked, ach_ten revealed 6, ach_secret hidden". A re-sent unlock or a re-sent step count of 6 would not change those states, so the state check alone proves little. The empty answer list is the sharper part. After that I send the type 3 report for `ach_secret` and expect "reportAchievement 1" at once. That shows the bridge now counts as signed in even though only `setPlayer` and a resume happened, with no login call. It also shows the report is sent rather than held.

A third test covers reports made while signed in. It calls `setPlayer` and then `login`, and takes `from` after the login so the "login 1" answer is skipped. It sends step reports of 6 and then 3 for `ach_ten`, followed by a blank id, a zero-step report and a type 4 report. The expected answers are "reportAchievement 1" twice, then -1100, -1101 and -1102. The codes for the refusals match the signed-out ones, which is what you would expect if those checks run before the sign-in state matters. The signed-out test's "Refused before they can wait" comment probably means exactly that.

The step count needs some care. The second test shows that held reports of 6 then 3 end at 6: not summed, and not lowered by the later count. I expect the signed-in path to follow the same rule, so `ach_ten` should read 6 and not 9 or 3. If direct reports were increments while held ones took the maximum, flushing the held reports would not give the same result as sending them one by one while signed in. I infer this rather than see it, so the new test states it outright. If the bridge differs, the failure names the exact expectation. I also check that the first report's answer carries `ach_ten` in its data, the way the first test checks `ach_secret`.

That test ends with a full query, "ach_first revealed, ach_ten revealed 6, ach_secret hidden". The type 4 report for `ach_first` was refused, so `ach_first` stays revealed. Then comes a filtered query, "ach_ten revealed 6", and a resume with a fresh `from` that must produce no answers, since nothing was held. A last full query shows the resume changed nothing.

Take the input `{"id":"ach_ten","type":2,"steps":3}` sent after the 6. Under the existing lines, this case is only covered while signed out, where it is held, merged and answered with -1003. Under the new lines, the signed-in case answers `reportAchievement 1`, and the state query afterwards still shows `ach_ten revealed 6`. For the query, `states("\"ach_ten\"")` builds `[{"achievementIds":["ach_ten"],"forceReload":true}]`, while `states()` still builds the same request as before.

I update the file's header comment, which says there are two tests and describes only those. It needs a sentence for the third test. The `start()` setup, the `answers` helper and the existing assertions stay exactly as they are. `assertEquals(List.of(), answers(from))` compares two lists by their contents, so the empty expected list works with the `List<String>` that `answers` returns.

@@ -3,8 +3,9 @@
  * UnityHost.exec as class, method and a JSON argument array, and each answer comes back on
  * FPSDKGooglePgsCallback as JSON with func, code, success and optional data. PlayGames keeps
  * static state, so it is reset and given three achievements before each test, and it stays signed
- * out until setPlayer is called. One test covers sign-in, reports and game events; the other
- * covers reports that are held while signed out and flushed on resume.
+ * out until setPlayer is called. One test covers sign-in, reports, queries by id and game events;
+ * another covers reports that are held while signed out and flushed once on resume; a third covers
+ * reports made while already signed in, which answer at once and are never held.
  */
 package com.obterex.sdk.google.pgs;
 
@@ -70,11 +71,20 @@
         UnityHost.exec(BRIDGE + "reportAchievement [" + achievement + "]");
     }
 
-    /** The query's answer: each achievement as "id state currentSteps". */
+    /** The query's answer for every achievement: each as "id state currentSteps". */
     private static String states() throws Exception {
         // An empty achievementIds list returns every achievement, as the expected strings with all
         // three ids show.
-        UnityHost.exec(BRIDGE + "queryRemoteAchievementStates [{\"achievementIds\":[],\"forceReload\":true}]");
+        return states("");
+    }
+
+    /**
+     * The query's answer for the ids given, written as JSON strings separated by commas, such as
+     * "\"ach_ten\""; an empty ids asks for every achievement.
+     */
+    private static String states(String ids) throws Exception {
+        UnityHost.exec(BRIDGE + "queryRemoteAchievementStates [{\"achievementIds\":[" + ids
+                + "],\"forceReload\":true}]");
         JSONObject answer = UnityHost.lastJson("FPSDKGooglePgsCallback");
         assertEquals("queryRemoteAchievementStates", answer.getString("func"));
         JSONArray list = answer.getJSONArray("data");
@@ -110,6 +120,9 @@
         // ach_first is unlocked and ach_ten has 4 steps from the held reports; the hidden
         // ach_secret, reported with type 3 after login, is unlocked.
         assertEquals("ach_first unlocked, ach_ten revealed 4, ach_secret unlocked", states());
+        // Naming an id narrows the answer to it, with the same state the full query gives.
+        assertEquals("ach_ten revealed 4", states("\"ach_ten\""));
+        assertEquals("ach_secret unlocked", states("\"ach_secret\""));
 
         UnityHost.exec(BRIDGE + "showAchievements []");
         JSONObject shown = UnityHost.lastJson("FPSDKGooglePgsCallback");
@@ -124,6 +137,18 @@
         assertEquals("[level_up{level=5, boss=true, time=1.5}]", GameStatsClient.UPLOADED.toString());
         // Uploading empties RECORDED, so each event goes out once.
         assertTrue(GameStatsClient.RECORDED.isEmpty());
+        // A later event is recorded alone and, once uploaded, joins what went out before it rather
+        // than replacing it.
+        UnityHost.exec(BRIDGE + "recordGameEvent [{\"event_name\":\"match_end\",\"event_params\":{\"won\":false,\"score\":120}}]");
+        assertEquals("[match_end{won=false, score=120}]", GameStatsClient.RECORDED.toString());
+        UnityHost.exec(BRIDGE + "requestEventsUpload []");
+        assertEquals("[level_up{level=5, boss=true, time=1.5}, match_end{won=false, score=120}]",
+                GameStatsClient.UPLOADED.toString());
+        assertTrue(GameStatsClient.RECORDED.isEmpty());
+        // With nothing recorded, another upload request sends nothing, so no event goes out twice.
+        UnityHost.exec(BRIDGE + "requestEventsUpload []");
+        assertEquals("[level_up{level=5, boss=true, time=1.5}, match_end{won=false, score=120}]",
+                GameStatsClient.UPLOADED.toString());
     }
 
     @Test
@@ -153,5 +178,41 @@
         assertEquals(List.of("reportAchievement -1003", "reportAchievement -1003", "reportAchievement -1003",
                 "reportAchievement -1003", "reportAchievement -1101", "reportAchievement -1102",
                 "queryRemoteAchievementStates 1", "queryRemoteAchievementStates 1"), answers(from));
+        // The flush empties the queue: a further resume, still signed in, answers nothing and leaves
+        // the states as they are.
+        from = UnityHost.messages("FPSDKGooglePgsCallback").size();
+        UnityHost.exec(BRIDGE + "onAppResumed []");
+        assertEquals(List.of(), answers(from));
+        assertEquals("ach_first unlocked, ach_ten revealed 6, ach_secret hidden", states());
+        // Signed in by setPlayer and the resume alone, a new report goes out at once.
+        from = UnityHost.messages("FPSDKGooglePgsCallback").size();
+        report("{\"id\":\"ach_secret\",\"type\":3,\"name\":\"Secret Room\"}");
+        assertEquals(List.of("reportAchievement 1"), answers(from));
+    }
+
+    @Test
+    public void signedInReportsAnswerAtOnceAndAreNeverHeld() throws Exception {
+        PlayGames.setPlayer("pg-7", "Gamer", "code-7");
+        UnityHost.exec(BRIDGE + "login []");
+        int from = UnityHost.messages("FPSDKGooglePgsCallback").size();
+        // Signed in, a step report goes out at once. The later, smaller count leaves ach_ten at 6,
+        // the same rule the held reports follow, so flushing and reporting directly agree.
+        report("{\"id\":\"ach_ten\",\"type\":2,\"steps\":6}");
+        assertEquals("ach_ten", UnityHost.lastJson("FPSDKGooglePgsCallback").getJSONObject("data").getString("id"));
+        report("{\"id\":\"ach_ten\",\"type\":2,\"steps\":3}");
+        // Being signed in does not soften the checks: the refusals are the same as when signed out.
+        report("{\"id\":\" \",\"type\":1}");
+        report("{\"id\":\"ach_ten\",\"type\":2,\"steps\":0}");
+        report("{\"id\":\"ach_first\",\"type\":4}");
+        assertEquals(List.of("reportAchievement 1", "reportAchievement 1", "reportAchievement -1100",
+                "reportAchievement -1101", "reportAchievement -1102"), answers(from));
+        // Only ach_ten moved; the refused report leaves ach_first revealed.
+        assertEquals("ach_first revealed, ach_ten revealed 6, ach_secret hidden", states());
+        assertEquals("ach_ten revealed 6", states("\"ach_ten\""));
+        // Nothing was held, so a resume has nothing to send, answers nothing and changes nothing.
+        from = UnityHost.messages("FPSDKGooglePgsCallback").size();
+        UnityHost.exec(BRIDGE + "onAppResumed []");
+        assertEquals(List.of(), answers(from));
+        assertEquals("ach_first revealed, ach_ten revealed 6, ach_secret hidden", states());
     }
 }
